When a command produces steps for only some of its candidate targets, the caller cannot find out which targets were left out or why. The exclusions go only to the log. The environment's skipped-target map records just RAC databases dropped for a version mismatch. Instances and homes dropped for version, and anything dropped by the selective-patching rules, leave no trace a caller can query. Callers that build the plan need this to report dropped targets accurately. After step generation, a command should expose its dropped targets, grouped by reason, in the order they were examined.

Today getExecutionSteps takes the candidates from getApplicableTargets and runs each through two filters. The first is includeTargetForPatching, which applies the SkipTargetCookie, do_not_skip and while-patching rules. The second is includeTargetByVersion. Anything that fails a filter is logged at CONFIG level and the loop continues. What survives goes into actsOnOnly and on to generateExecutionSteps. The only summary left afterwards is a FINE log line carrying a boolean, "Some-targets-skipped(?)", computed by comparing the list sizes.

The caller gets back a list of execution steps and nothing else. The sequencing engine adds those steps to a phase. If it wanted to tell the user "these targets were left out of this step, and this is why", it would have to parse logs. The environment's skipped-target map is the closest thing to a structured record, but only includeTargetByVersion writes to it, and only for a RACDatabase. The RACDBInstance branch and the rac OracleHome branch return false without recording anything. Cookie-based exclusions are never recorded anywhere. So the information exists at the moment of the decision and is then thrown away.

I want each Command to remember, for its most recent getExecutionSteps call, which candidates each filter dropped. The natural place is the loop itself. It is the only spot that knows both the target and which check rejected it. Neither filter method needs to change, and subclasses that override includeTargetByVersion are still covered because the recording happens in the caller of that method.

One option the code suggests is to push everything into OPlan's environment skipped-target map, the way the RACDatabase branch does. I am not doing that. That map is keyed by class and holds names, other code probably reads it to produce a report, and adding new keys or entries there would change what that consumer sees without anyone asking for it. It is also global, while the question here is per command: the same target can be dropped by one action's cookie and kept by another. So the record belongs on the Command instance, and the environment map keeps exactly its current behaviour.

For the shape, I group by reason with a small public enum holding two values. SELECTIVE_PATCHING covers everything includeTargetForPatching rejects, whether the cause is a cookie with no while-patching condition or a while-patching check whose dependants are all skipped. VERSION_MISMATCH covers includeTargetByVersion. I keep the lists in an EnumMap rather than a map keyed by target. I do not want to depend on how AbstractBaseTarget implements equals and hashCode, and lists naturally keep the order in which targets were examined. A private helper creates each reason's list on first use, so a reason that never fires has no entry at all.

The record has to reflect only the latest call. I clear it right after the execution mode is read and before the mode and patch-context vetoes. That way a command vetoed by shouldIncludeStepInExecutionMode or isCommandApplicableForPatchesInContext reports nothing skipped, rather than stale entries from an earlier call. This fits the meaning: in those cases no target was examined, so none was "dropped" by the per-target filters. The empty-actsOnOnly early return comes after the loop, so that case still records everything the loop dropped. That is exactly the case where a caller most wants to know why nothing was produced.

For reading the record back, getSkippedTargets(reason) returns an unmodifiable copy. If it handed out the internal list, a caller could corrupt it, and a later getExecutionSteps call would silently mutate something the caller still held. When a reason has no entry it returns Collections.emptyList(), matching how getExecutionSteps already signals "nothing". hasSkippedTargets is a cheap yes/no for callers that only need to decide whether to mention exclusions. It is true exactly when abts.size() differs from actsOnOnly.size(), because every non-accepted target takes one of the two recording branches. I leave the existing FINE log line untouched so its text does not change.

A worked example: selective patching is on, the run is standalone for the CRS family, and the root is at version A. There are three candidates: a home carrying a cookie whose applicable phase list is empty, on an action with no while-patching type; a RAC database at version B; and a RAC instance at version A. Today the home is dropped with a CONFIG log, and the database is dropped with a CONFIG log and its name added to the environment map. One target reaches generateExecutionSteps, and the caller only learns that something happened if it checks the map, which mentions just the database. With the new record, getSkippedTargets(SELECTIVE_PATCHING) returns the home, getSkippedTargets(VERSION_MISMATCH) returns the database, and the environment map still gets the same single name.

A second example shows the gap that matters most. Take a RAC instance at version B in the same standalone CRS run. includeTargetByVersion returns false and nothing is written to the environment map, because only the RACDatabase branch does that. Today the instance vanishes apart from a log line. Now it appears under VERSION_MISMATCH.

There is also an ordering detail around the comment between the two filters. It says a RAC database rejected by the skip rules is never recorded in the skipped-target map, because the version check never runs for it. That remains true of the environment map. But the database is now listed under the selective-patching reason, and the comment should say both, otherwise someone will read it as "not recorded anywhere". Each target lands under at most one reason: the first filter to reject it.

Nothing else moves. The returned steps, the early returns, the log texts and the environment map all behave as before, so SequencingEngine's calls to getExecutionSteps get what they get today. The enum is nested in Command, so no subclass or factory code needs touching, and the new methods are additive. Holding state on the command makes concurrent calls on one instance unsafe. Commands are created per action, and the engine probably calls them sequentially, but that remains an assumption worth keeping in mind. I note in the class comment that the record covers the latest call only.

A test should pin down several things. The two reasons are kept apart, using one cookie-dropped target and one version-dropped target. Order within a reason follows the candidate order. A second call clears entries from the first. A veto by execution mode leaves the record empty. The returned list rejects modification. hasSkippedTargets is false when every candidate is accepted. A further case should show that a version-mismatched RAC instance appears under VERSION_MISMATCH while the environment map stays unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,8 @@
 
 /**
  * Subclasses supply the candidate targets and the step generation; the filtering between those two
- * stays here.
+ * stays here. The targets that this filtering drops in the latest call of getExecutionSteps are
+ * kept per reason and can be read back through getSkippedTargets.
  */
 public abstract class Command {
        
@@ -54,6 +57,22 @@
      * Phase read by isSkipTargetCookieSet; it stays null until setPatchingPhase is called.
      */
     private PatchingPhase patchingPhase;
+    /**
+     * Targets dropped by the most recent getExecutionSteps call, grouped by the reason they were
+     * dropped. It is cleared at the start of every call.
+     */
+    private final Map<SkipReason, List<AbstractBaseTarget>> skippedTargets =
+        new EnumMap<SkipReason, List<AbstractBaseTarget>>(SkipReason.class);
+
+    /**
+     * Why getExecutionSteps left a candidate target out.
+     */
+    public enum SkipReason {
+        /** The SkipTargetCookie and while-patching rules of includeTargetForPatching excluded it. */
+        SELECTIVE_PATCHING,
+        /** includeTargetByVersion excluded it because its version did not match. */
+        VERSION_MISMATCH
+    }
         
     
     public Command(ActionType actionType) {
@@ -71,6 +90,8 @@
         // The mode is read from the global OPlan environment; the same value is later passed to
         // the version filter.
         ExecutionMode exeMode = OPlan.getInstance().getOPlanEnv().getExecutionMode();
+        // Forget what an earlier call skipped, so the record only ever describes this call.
+        skippedTargets.clear();
         if (!shouldIncludeStepInExecutionMode(exeMode)) {
             logger.fine("Command " + getClass().getName() + " will not be included in execution mode" + exeMode.toString());
             return Collections.emptyList();
@@ -86,16 +107,19 @@
             if (!includeTargetForPatching(g, abt)) {
                 logger.log(Level.CONFIG,
                 "Skipping generating execution step: " + automationAction + " for:" + abt + " as SkipTargetCookie has been set.");
+                recordSkippedTarget(SkipReason.SELECTIVE_PATCHING, abt);
                 continue;
             }
             // Version filtering runs only after the skip rules accepted the target, so a RAC
-            // database rejected by those rules is never recorded in the skipped-target map by this
-            // loop.
+            // database rejected by those rules is never recorded in the environment's
+            // skipped-target map by this loop; it is listed here under the selective-patching
+            // reason instead.
             if(!includeTargetByVersion(g, abt, exeMode)) {
                 logger.log(Level.CONFIG,
                         "Skipping generating execution step: " +
                                 automationAction + " for:" + abt +
                                 " as its version does not match.");
+                recordSkippedTarget(SkipReason.VERSION_MISMATCH, abt);
                 continue;
             }
             logger.log(Level.FINE, "Generating execution step: " + automationAction + " for:" + abt);
@@ -134,6 +158,37 @@
 
     public ActionType getAutomationAction() {
       return automationAction;
+    }
+
+    /**
+     * Returns the targets that the latest getExecutionSteps call dropped for the given reason, in
+     * the order they were examined. The list is a copy and cannot be modified. It is empty when
+     * nothing was dropped for that reason or when the command was vetoed before any target was
+     * examined.
+     */
+    public List<AbstractBaseTarget> getSkippedTargets(SkipReason reason) {
+      List<AbstractBaseTarget> targets = skippedTargets.get(reason);
+      if (targets == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<AbstractBaseTarget>(targets));
+    }
+
+    /**
+     * True when the latest getExecutionSteps call dropped at least one candidate target, for any
+     * reason.
+     */
+    public boolean hasSkippedTargets() {
+      return !skippedTargets.isEmpty();
+    }
+
+    private void recordSkippedTarget(SkipReason reason, AbstractBaseTarget abt) {
+      List<AbstractBaseTarget> targets = skippedTargets.get(reason);
+      if (targets == null) {
+        targets = new ArrayList<AbstractBaseTarget>();
+        skippedTargets.put(reason, targets);
+      }
+      targets.add(abt);
     }
     
     /**
